Comparing and hashing XMP qualifiers both walk the dictionary, and each carries its own copy of the code that releases the iterator afterwards. The comparison also buries its per-entry rule inside that loop, behind a special case for empty dictionaries that the loop would settle by itself. Anyone changing how iterators are released must remember both copies, and the actual matching rule is hard to pick out. Please simplify this so that the release logic exists once and the matching rule reads on its own. Equality results and hash values must stay exactly as they are.

The comparison in `isEqualTo` and the sum in `hashCode` have the same skeleton: take an entry iterator from `qualifiers`, loop inside a `try`, and in the `finally` test whether the iterator is a `CloseableIterator` and dispose it if so. That test, the cast and the call are written out identically in both methods. Nothing is wrong with the result, but it is a detail of the collection classes that has nothing to do with XMP, and it takes up as much room as the logic around it.

The comparison has a second awkwardness. What makes two entries match is spread over three steps in the loop body: a `containsKey` check with its own exit, a `get_Item` into a local, and an `areEqualComparison` call with mode 5 and another exit. Above the loop, a separate branch returns true when the size is zero. By then the sizes are already known to be equal, so both sides are empty, the loop would run zero times and the final `return true` would give the same answer.

I want one private static method that releases an iterator, called from both `finally` blocks, and one private method that answers whether this element holds a given entry. The comparison then says that the counts agree and that the other element contains each entry of this one. I name the second one `containsQualifier` and call it on `other`, which Java allows for a private member of the same class. The helper for releasing takes exactly the iterator type that both loops declare, so the existing raw cast to `CloseableIterator` keeps compiling as it does now.

A more ambitious option is a shared traversal that takes a callback for each entry. I decide against it: the comparison has to stop at the first mismatch while the hash visits everything, so the callback would need a stop signal, and the sum would need a mutable holder. That is more machinery than two short loops deserve. Keeping the loops and sharing only the release step removes the real duplication.

The key check must stay separate from the value check. It is tempting to skip `containsKey` and simply compare whatever the lookup gives back, but the hash loop explicitly allows null values, so a present key with a null value has to remain distinct from a missing key. Take one element holding only "Lang" with null and another holding only "Type" with null. Today the sizes are 1 and 1, `containsKey("Lang")` on the other is false, and the answer is false. In `containsQualifier` the same check comes first and the `&&` short-circuits, so the answer is still false and `get_Item` is never asked for an absent key.

For a matching pair, say "Lang" with "x-default" against "lang" with "x-default", the present loop finds the key regardless of case, compares the two equal values and reaches `return true`. The new loop asks the same questions in the same order, with the value from this element still passed first and the one from the other second, and also reaches `return true`. For two separate empty elements the old branch returns true before any iterator exists; now an iterator is obtained, yields nothing and is released, and the result is true again.

The hash arithmetic itself stays untouched, including the skip for null values and the type name's hash at the end; only its `finally` body changes. That matters because `XmpMeta` multiplies the result of `super.hashCode()` into its own hash and delegates its comparison to `isEqualTo`, so both results feed straight into the subclass. The Javadoc on `isEqualTo` does need rewording, since it says two empty dictionaries are equal at once, and the details about casing and mode 5 belong with the method that now applies them.

Tests should pin down the outcomes that a restructuring could disturb: two empty elements are equal, keys differing only in case match, insertion order is irrelevant, differing sizes or values give false, and a null value under one key does not equal a null value under another. Equal hashes for elements whose keys differ only in case are worth asserting too. Whether the iterator is really disposed on an early mismatch is harder to observe from outside, but the call stays in the `finally`, so that path is covered by construction.

@@ -41,10 +41,9 @@
   }
 
   /**
-   * The same dictionary instance or two empty ones are equal at once. Otherwise both must hold the
-   * same number of keys, each key must be found in the other dictionary ignoring case, and each
-   * pair of values must match under comparison mode 5. Because keys are looked up rather than
-   * compared in sequence, order plays no part.
+   * The same dictionary instance is equal at once. Otherwise both must hold the same number of
+   * keys and every entry here must have a match in the other, which two empty ones satisfy without
+   * any lookup. Because keys are looked up rather than compared in sequence, order plays no part.
    */
   public final boolean isEqualTo(XmpElementBase other) {
     if (other == null)
@@ -57,28 +56,26 @@
     if (qualifiers.size() != other.qualifiers.size())
       return false;
 
-
-    if (qualifiers.size() == 0)
-      return true;
-
     Iterator<KeyValuePair2<String, String>> kv = qualifiers.entryIterator();
     try {
       while (kv.hasNext()) {
-        KeyValuePair2<String, String> val = kv.next();
-        if (!other.qualifiers.containsKey(val.getKey()))
-          return false;
-
-        String value = other.qualifiers.get_Item(val.getKey());
-        if (!StringHelper.areEqualComparison(val.getValue(), value, (short) 5))
+        if (!other.containsQualifier(kv.next()))
           return false;
       }
     } finally {
-      if (TypeHelper.isInstanceOf(kv, CloseableIterator.class)) {
-        ((CloseableIterator) kv).dispose();
-      }
+      disposeIterator(kv);
     }
 
     return true;
+  }
+
+  /**
+   * The key must be present here ignoring case, and its value must match the entry's value under
+   * comparison mode 5. A key that is present with a null value is not the same as an absent key.
+   */
+  private boolean containsQualifier(KeyValuePair2<String, String> entry) {
+    return qualifiers.containsKey(entry.getKey())
+        && StringHelper.areEqualComparison(entry.getValue(), qualifiers.get_Item(entry.getKey()), (short) 5);
   }
 
   @Override
@@ -105,12 +102,19 @@
           hashCode += StringHelper.toLowerInvariant(v.getValue()).hashCode();
       }
     } finally {
-      if (TypeHelper.isInstanceOf(kv, CloseableIterator.class)) {
-        ((CloseableIterator) kv).dispose();
-      }
+      disposeIterator(kv);
     }
 
     hashCode += "XmpElementBase".hashCode();
     return hashCode;
   }
+
+  /**
+   * Releases an entry iterator after a loop, if it is of a kind that needs releasing.
+   */
+  private static void disposeIterator(Iterator<KeyValuePair2<String, String>> iterator) {
+    if (TypeHelper.isInstanceOf(iterator, CloseableIterator.class)) {
+      ((CloseableIterator) iterator).dispose();
+    }
+  }
 }
